In the video picker, a checked video cannot be unchecked. Tapping it again keeps it checked, so the user cannot go back to having nothing chosen. Tapping the checked video should uncheck it, and confirm should then ask for a choice again.

Today an item click first unchecks the entity at tmpPos, then checks the clicked one, moves tmpPos, refreshes the grid and stores the clicked path in selectPath. When the clicked position equals tmpPos, the uncheck and check cancel each other out. The item stays checked and selectPath keeps its value. Once anything is picked, confirm always goes ahead with some video. The comment above that code even gives "clicking the current item again leaves it checked" as the behaviour. The only way to "unpick" is the back button, which drops the whole screen.

I want a second tap on the checked item to clear the choice. For that I need to know that the item at tmpPos really is checked. tmpPos starts at 0 before anything is chosen, so position == tmpPos alone would wrongly treat the first tap on item 0 as a deselect. selectPath already tracks this. It is set on the same click that checks the entity at tmpPos, so a non-empty selectPath together with position == tmpPos means "the checked item was tapped again". This avoids a new sentinel for tmpPos. It also leaves case 9 alone: case 9 reads the duration from getItem(tmpPos) and is only reached when selectPath is non-empty.

On deselect I uncheck that entity, refresh the grid the same way the normal path does, and set selectPath to null. The existing TextUtils.isEmpty check in confirm then shows its toast and keeps the screen open, with no change needed there. tmpPos can stay where it is. The next tap elsewhere unchecks an already unchecked entity, which is harmless, and then checks the new one. I also need to fix the selectPath field comment, which says it is null only until the first click, and the misleading comment in the click handler.

Example: taps on 2 then 2. Today item 2 stays checked and selectPath holds its path. With the change it ends unchecked, selectPath is null, and confirm toasts. Taps on 2, 2, 5 end with only 5 checked and tmpPos at 5, as before. A first tap on 0 still checks 0, because selectPath is null at that point. A test should pin down all three cases.

@@ -46,7 +46,8 @@
      */
     private int tmpPos;
     /**
-     * Null until the first item click; while it is empty, confirm shows a toast and the screen
+     * Null until an item is checked, and null again after the checked item is clicked a second
+     * time; while it is empty, confirm shows a toast and the screen
      * stays open.
      */
     private String selectPath;
@@ -163,9 +164,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old choice is unchecked before the new one is checked, so clicking the current item
-        // again leaves it checked; for example, clicks on 2 then 5 leave only 5 checked, with
-        // tmpPos at 5.
+        // A non-empty selectPath means the entity at tmpPos is checked, so clicking that same
+        // position again clears the choice and confirm asks for a new one.
+        if (position == tmpPos && !TextUtils.isEmpty(selectPath)) {
+            mSelectVideoAdapter.getItem(position).setChecked(false);
+            mSelectVideoAdapter.notifyDataSetChanged();
+            selectPath = null;
+            return;
+        }
+        // Otherwise the old choice is unchecked before the new one is checked; for example, clicks
+        // on 2 then 5 leave only 5 checked, with tmpPos at 5.
         mSelectVideoAdapter.getItem(tmpPos).setChecked(false);
         mSelectVideoAdapter.getItem(position).setChecked(true);
         tmpPos = position;
